Letting go of a sidebar after a drag sometimes sends it the wrong way. The decision is based on how far the finger travelled, including travel past the fully open or fully shut position, where the panel cannot follow. A panel dragged shut and then pulled fully open again can still close on release, and one visibly pulled back from fully open can spring open. The release should follow how the panel itself moved during the grab. A panel dragged all the way shut should count as closing, and showing a panel should start with no leftover drag.

When a drag ends, releaseGrab picks the direction by testing whether pannedGesture is below -0.2. That total is built in pan, which passes the drag to changeDist and then adds the very same raw number to pannedGesture. changeDist, however, clamps dist between 0 and maxDist(). So once the panel sits at either end, the finger keeps adding to the total while the panel stands still, and the two drift apart. The release is then judged on movement the player never saw the panel make.

Take a panel whose maxDist() is 1.5 and which starts fully open at 1.5. A pan of -2.0 brings dist to 0, and a pan of +1.5 brings it back to 1.5. The panel is fully open again, yet pannedGesture is -0.5, so slideRight becomes true and the panel is told to close. With the total fed by what changeDist really applied, the two pans count as -1.5 and +1.5, the sum is 0, and slideRight is false.

The opposite end fails too. Start at 1.5 and pan by +0.6: dist stays put, but the total becomes 0.6. Pan back by -0.5 and dist falls to 1.0, clearly a closing pull, while the total is about 0.1 and slideRight comes out false. Counting applied movement gives 0 and then -0.5, which is past the threshold, so the panel closes as the hand intended.

The clean source for the applied movement is changeDist itself, since it is the only one of these methods that knows both the value before and the value after the clamp. Having it return the difference keeps the range logic in one place, and a caller that does not care can ignore the result. I could instead remember dist at the start of the grab and compare on release, but that needs another field and a reliable notion of when a grab begins, which pan only signals by setting grabbed on every call. Clamping pannedGesture on its own would not work, because the valid range depends on where the panel started.

Counting only applied movement opens one gap that I have to close. A panel at dist 0.1, which is where onShow places it, can move by at most -0.1 before it is shut. A drag of -0.3 passes the -0.2 test today, but would now total only -0.1 and leave slideRight false on a panel that has just been pushed shut. So a release with dist at 0 after a pan counts as closing regardless of the distance. I tie that to grabbed, read before it is cleared, so that a release without any pan still gives slideRight false, exactly as it does now. A slightly wider effect follows: a drag that ends at 0 after less than 0.2 of closing now also sets slideRight to true.

onShow has a related hole. It puts dist at 0.1 and clears grabbed, but leaves pannedGesture alone, so a panel shown before its previous grab was released would carry the old total into its next release. Zeroing the total there makes the grab state consistent. I leave slideRight untouched in onShow, because subclasses or the order of calls around showing probably rely on its current value.

GameScreen hands pan the horizontal delta and calls releaseGrab on the active bar, and neither signature changes. onPan must keep receiving the raw distance, since subclasses may want the finger movement rather than the clamped one. I assume maxDist() is steady during a grab; if an implementation shrinks it mid-drag, the resulting clamp would count as closing movement, and that still has to be checked.

A test needs a small subclass with a fixed maxDist() that exposes slideRight. It should pin down both overshoot sequences above, the push from 0.1 to 0, a release with no pan, a plain closing pull of -0.1 from fully open that stays under the threshold, and a show in the middle of a grab followed by a release. It should also confirm that onPan sees the unclamped value.

@@ -24,13 +24,22 @@
 
 	/** Is the screen currently being held. */
 	private boolean grabbed = false;
-	/** The total amount that the screen has been dragged during the current grab. */
+	/**
+	 * The net distance the panel itself has moved during the current grab.
+	 * Negative is towards closed. Dragging past either end of the panel's range
+	 * does not count, since the panel does not follow the finger there.
+	 */
 	private float pannedGesture = 0;
 
-	/** Let go of the screen. */
+	/**
+	 * Let go of the screen. The panel closes if this grab moved it far enough
+	 * towards closed, or dragged it all the way shut.
+	 */
 	public void releaseGrab() {
+		// From a barely open panel the way to shut is shorter than the threshold.
+		boolean draggedShut = grabbed && dist <= 0;
+		slideRight = draggedShut || pannedGesture < -0.2f;
 		grabbed = false;
-		slideRight = (pannedGesture) < -0.2f;
 		pannedGesture = 0;
 	}
 
@@ -49,10 +58,12 @@
 		onRelease(location);
 	}
 
-	/** The panel was panned the given distance in the negative direction. */
+	/**
+	 * The panel was panned the given distance in the negative direction. Only the
+	 * part that really moves the panel counts towards the current gesture.
+	 */
 	public final void pan(float changeDist) {
-		this.changeDist(changeDist);
-		pannedGesture += changeDist;
+		pannedGesture += this.changeDist(changeDist);
 		grabbed = true;
 		if (ConcentricCore.showArrows) {
 			ConcentricCore.showArrows = false;
@@ -85,10 +96,17 @@
 		onSimulate(dt);
 	}
 
-	/** Alter our current dist and clamp to within acceptable range. */
-	private void changeDist(float changeDist) {
+	/**
+	 * Alter our current dist and clamp to within acceptable range.
+	 *
+	 * @return the distance actually moved, which is smaller than the requested
+	 *         one when the panel runs into either end of its range.
+	 */
+	private float changeDist(float changeDist) {
+		float previousDist = dist;
 		dist += changeDist;
 		dist = E_Math.clamp(dist, maxDist(), 0);
+		return dist - previousDist;
 	}
 
 	public abstract boolean isScrolling();
@@ -108,9 +126,10 @@
 	/** Draw the sidebar to the screen. */
 	public abstract void render(SpriteBatch spriteBatch);
 
-	/** Set ourselves to be ready for on screen. */
+	/** Set ourselves to be ready for on screen, forgetting any unfinished grab. */
 	public void onShow() {
 		this.dist = 0.1f;
 		this.grabbed = false;
+		this.pannedGesture = 0;
 	}
 }
